Changing the audio mode on the quiz screen (fa, en or sound) only saves the choice and highlights the button. Nothing is heard until the child taps repeat, answers, or moves on. If a clip is already playing, it keeps going in the old mode. A young user who switches modes gets no feedback and can easily think the switch did nothing.

Picking a different mode should replay the current question right away in that mode, just like tapping repeat. The one exception is while the intro clip is still playing: it should finish, and the question then follows in the new mode.

Right now the radio group's change listener resets the three buttons to the bordered look, highlights the checked one with its click animation, and sets language2 to "fa", "en" or "sound". Then it calls saveLanguage. That is all it does. Audio is never touched, so whatever is playing keeps playing, and nothing new starts. The mode only matters the next time the question audio is created: from the repeat button, from the intro's completion, from a failure clip's completion, or from the next question.

The cause is simply that the mode change and the question audio are not connected. Building that audio from language2 and correctNumber is written out as an identical three-case switch in several places. The repeat branch of the shared click listener has one copy. So do the completion callbacks playQuestionAudio and replayQuestionAudio, and so do both branches of showQuestion. None of these copies can be reached from the radio listener.

What the user should get is what tapping repeat already gives: stop the current audio and play the question in the chosen mode. So I want a single private method that holds the switch and starts soundPlayer. The repeat branch will call stopSound and then this method. The radio listener will do the same after saveLanguage. This keeps the two replay paths behaving identically, with no fourth copy of the switch. The repeat branch's comment about the raw name (for example "sound" with 12 gives "s12") moves into the new method's doc, where the name is actually built.

playQuestionAudio and replayQuestionAudio hold the same switch word for word, and both do exactly "play the current question". They will delegate to the new method too. Their signatures stay, because they are used as method references in setOnCompletionListener. Their existing docs stay true: the finished player is still ignored, and the new player still replaces the reference in soundPlayer. I am leaving the two copies in showQuestion alone. Those branches decide between the intro and the direct question on first display, and they have nothing to do with changing modes.

One alternative would be to call showQuestion from the radio listener. I reject it, because showQuestion restarts the scale animation, resets every background to transparent, and reassigns images and tags. That would wipe the white marker that wrongAnswer uses to tell an already-tried picture from an untried one. Switching modes should not reset the child's progress on the current question. Another option is calling playQuestionAudio(null) from the listener. It would work, but it reads as a fake completion callback, so a plain helper is clearer.

The intro clip needs care. On the first question, explainPlayer plays "exam_explain_1", and its completion runs playQuestionAudio. That callback reads language2 at completion time, so a mode change during the intro is already honoured once the intro ends. Stopping the intro to replay the question would cut off the explanation the child is meant to hear first. So the listener returns early when explainPlayer is non-null and isPlaying. After the intro has finished, explainPlayer still holds the completed player until stopSound releases it. isPlaying is then false, so the listener goes on, calls stopSound (which also releases that finished player), and replays the question.

The failure clip is the other interesting case. wrongAnswer puts the "exam_false_" clip into soundPlayer and sets replayQuestionAudio as its completion listener. If the mode changes mid-clip, stopSound releases that player, so its completion never fires. The listener then starts the question in the new mode straight away, so the child still hears the question once, not twice. If wrongAnswer created a failure player but never started it (a second tap on a white picture), stopSound just releases it, as it does today.

The listener can only fire from a user tap. restoreLanguage checks a button before setOnCheckedChangeListener is attached, so a launch does not trigger a replay. By the time a user can tap, onCreate has already run pickNewQuestion, so correctNumber is a real picture number. The success dialog covers the whole screen, so the radio group cannot be tapped while the success clip plays. Tapping an already-checked button raises no change event, so it does not replay. The comment above restoreLanguage should now say that it also avoids replaying audio. The listener's comment and the file's header comment should mention the replay and the intro exception.

Example: the current question has correctNumber 12, the intro is done, and language2 is "fa". The user taps the sound button. Today language2 becomes "sound", "sound" is saved, and the screen stays silent until repeat plays "s12". With the change, stopSound runs and "s12" plays immediately, and "sound" is still saved.

Second example: the intro is still playing, correctNumber is 51, and the user switches to en. Today and after the change, the intro plays to the end and then "en51" plays from playQuestionAudio. The new early return makes sure this path is not disturbed.

A test, probably Robolectric-based like the other activity tests, should check a few things. After the intro has completed, checking enRadio should leave a non-null soundPlayer and store "en" under "QUESTIONSTATE" in the "EXAMINE" preferences. While explainPlayer is playing, checking a different button should leave explainPlayer untouched. The repeat button should still produce the same raw resource name as before for each of the three modes.

@@ -6,7 +6,8 @@
  * random "exam_false_" clip and then replays the question audio. The fields choices, correctNumber
  * and language2 are shared by all of these steps. Audio players are replaced often, so stopSound
  * runs before most new clips to release the previous ones. The audio mode (fa, en or sound) is
- * kept in SharedPreferences across launches.
+ * kept in SharedPreferences across launches, and picking a different mode replays the current
+ * question in it at once, unless the intro clip is still playing.
  */
 package com.jalvotia.entertainment.kids_animal;
 
@@ -149,11 +150,11 @@
         soundRadio.setButtonTintList(myColorList);
 
         // Runs before the change listener is attached, so restoring the checked button neither
-        // animates it nor saves the mode again.
+        // animates it, saves the mode again nor replays the question audio.
         restoreLanguage();
 
-        // Resets all three buttons to the unselected look, then highlights the checked one and
-        // stores its mode right away.
+        // Resets all three buttons to the unselected look, then highlights the checked one,
+        // stores its mode right away and replays the current question in that mode.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int id;
             id = radioGroup.getCheckedRadioButtonId();
@@ -186,6 +187,14 @@
             }
 
             saveLanguage();
+
+            // The intro clip is left to finish, since its completion reads language2 and so
+            // already plays the question in the new mode.
+            if (explainPlayer != null && explainPlayer.isPlaying()) {
+                return;
+            }
+            stopSound();
+            startQuestionAudio();
         });
 
         // Shared by the four answer pictures and the repeat button; answers go to checkAnswer by
@@ -208,24 +217,7 @@
                 case R.id.imgRepeat:
                     stopSound();
                     repeatImage.startAnimation(clickAnim);
-                    // Builds the raw name from the mode prefix and correctNumber, e.g. "sound"
-                    // with 12 gives "s12".
-                    switch (language2) {
-                        case "fa":
-                            int resid = getResources().getIdentifier("fa" + correctNumber, "raw", getPackageName());
-                            soundPlayer = MediaPlayer.create(this, resid);
-                            break;
-                        case "en":
-                            int resid2 = getResources().getIdentifier("en" + correctNumber, "raw", getPackageName());
-                            soundPlayer = MediaPlayer.create(this, resid2);
-                            break;
-                        case "sound":
-                            int resid3 = getResources().getIdentifier("s" + correctNumber, "raw", getPackageName());
-                            soundPlayer = MediaPlayer.create(this, resid3);
-                            break;
-                    }
-
-                    soundPlayer.start();
+                    startQuestionAudio();
                     break;
                 default:
                     break;
@@ -579,22 +571,7 @@
      * explainPlayer until stopSound releases it.
      */
     public final void playQuestionAudio(MediaPlayer mp) {
-        switch (language2) {
-            case "fa":
-                int resid = getResources().getIdentifier("fa" + correctNumber, "raw", getPackageName());
-                soundPlayer = MediaPlayer.create(this, resid);
-                break;
-            case "en":
-                int resid2 = getResources().getIdentifier("en" + correctNumber, "raw", getPackageName());
-                soundPlayer = MediaPlayer.create(this, resid2);
-                break;
-            case "sound":
-                int resid3 = getResources().getIdentifier("s" + correctNumber, "raw", getPackageName());
-                soundPlayer = MediaPlayer.create(this, resid3);
-                break;
-        }
-
-        soundPlayer.start();
+        startQuestionAudio();
     }
 
     /**
@@ -602,6 +579,15 @@
      * soundPlayer.
      */
     public final void replayQuestionAudio(MediaPlayer mp) {
+        startQuestionAudio();
+    }
+
+    /**
+     * Plays the current question's audio in the chosen mode; the raw name is the mode prefix plus
+     * correctNumber, e.g. "sound" with 12 gives "s12". The new player replaces the reference in
+     * soundPlayer, so callers stop earlier audio first when it must not overlap.
+     */
+    private void startQuestionAudio() {
         switch (language2) {
             case "fa":
                 int resid = getResources().getIdentifier("fa" + correctNumber, "raw", getPackageName());
